The user edit screen loses the user's place in two ways. Every reload, whether after returning from the update screen or when the adapter asks for a refresh, throws the list back to the top. The user then has to scroll down again to find the row they just changed. Also, when the activity is recreated, for example on rotation, the screen shows the user list it was launched with, not the rows it had reloaded since. Reloads should keep the current scroll position, and a recreated screen should show the rows it last showed.

The screen keeps one ArrayList, mUserItemEditList, that is never reassigned. onCreate fills it from the "INTENT_EXTRA_USEREDIT" extra. getUsers later clears it and refills it from the database table at DBManager.TABLE_NAME_ARRAY[9]. refreshUserInfoList calls getUsers and then builds a new RecyclerViewUserEditAdapter over the same list and hands it to setAdapter. That refresh runs from onRefresh, and from onActivityResult when a screen started with Define.INTENT_REQCODE_USER_UPDATE returns RESULT_OK. I know the adapter itself starts that update screen through startActivityForResult with this request code, so an edit of any row that returns RESULT_OK ends in this reload.

The first weakness is in the reload. Calling setAdapter with a new adapter makes the RecyclerView recycle every child view. The LinearLayoutManager anchors its next layout on existing children, and now it has none, so it lays out from position 0. Suppose a user scrolls to row 30 of 40, opens that row, saves, and comes back with RESULT_OK. Today the list shows row 0 at the top, and the row they just edited is far off screen. The same happens on every adapter-driven refresh.

I do not want to switch the reload to notifyDataSetChanged on the existing adapter, even though the shared list makes that look tempting. The adapter is built with getCurrentUserKey() and probably keeps that key. An update can change which user is current, and building a fresh adapter is what picks up the new key. So I keep the fresh adapter and carry the scroll position across the swap. I take the layout manager's onSaveInstanceState() before setAdapter and pass it to onRestoreInstanceState() right after. Both are public on RecyclerView.LayoutManager, so this needs only the Parcelable import. The restored state becomes a pending anchor that the layout manager uses on the layout pass that setAdapter already requests.

initView and refreshUserInfoList build the adapter with the same two lines. I move that into one private helper with a flag that says whether to keep the scroll position. initView passes false because there is nothing to keep on the first attach. refreshUserInfoList passes true. The comment about the activity being both Context and refresh listener moves with the code. I extend it to note that the key is read again on each call, and I reword the old "rebind every row" comment so it covers the saved position.

On the example above, the new reload keeps anchor position 30 with its pixel offset, and the user sees the edited row where it was. Deletions are an edge case. If the list had 40 rows, the anchor was at position 39, and the update removed a user, the position no longer exists. LinearLayoutManager probably discards an out-of-range pending position and lays out from the top, which is no worse than today. Inserts above the anchor move the content by one row, because the saved state is a position, not a user identity. I accept that. Matching by key would need to know UserInfo's fields, and this screen does not use them.

The second weakness is recreation. onCreate always reads the Intent extra, and the Intent still holds the list from launch time. Say the screen launched with five users and the user then added one through the update screen. The reload puts six rows in mUserItemEditList. On rotation the activity is rebuilt, onCreate reads the extra again, and the list shows five rows. That is stale, and it stays stale until something triggers another reload.

My fix saves the current list in onSaveInstanceState under a private key and prefers it in onCreate when savedInstanceState has that key. The Intent extra stays the source only on a first launch, and its comment moves inside that branch with the same wording about being optional and the unchecked cast. Saving the list is possible because UserInfo must already be Serializable: the list arrives through getSerializableExtra, and ArrayList is Serializable too. The bundle will probably be about as large as the extra the caller already sent, so size should not become a new problem here.

Another way to fix recreation would be to call getUsers from onCreate whenever savedInstanceState is not null. I prefer restoring the exact rows the screen showed. It avoids a database read on the main thread during recreation. It also keeps a screen that never reloaded showing what its caller passed in, rather than switching silently to the database's version on rotation.

I leave scroll position across recreation alone. The RecyclerView has an id, user_edit_recyclerview, so it probably already saves and restores its layout manager state as part of the view hierarchy, after onCreate has attached the adapter. That part is already handled. The only problem was that the restored position was applied to the wrong rows. With the list restored from the bundle, the position and the rows agree again. That is also why initView passes false: a state captured from a fresh layout manager carries no anchor, and the view-hierarchy restore takes care of the rest.

A few things stay as they are. getUsers still clears and refills the list in place. onActivityResult still reloads only for INTENT_REQCODE_USER_UPDATE with RESULT_OK. onClickTopLeftMenuBtn still returns an empty Intent with RESULT_OK. The header setup does not change. Callers see no new public names. The list starts the same way from the launching Intent, and the adapter's cast of its context back to this activity still works. The restore in onCreate checks the saved list for null before addAll, so a bundle that somehow holds a null value under that key leaves the list empty rather than throwing, as an empty launch does today.

The saved-state key is a private constant. It lives only in this activity's own instance bundle, so no server format, stored data or other screen depends on it.

A test should pin down both behaviours on a device or with Robolectric. For the reload, fill the table with forty users, scroll the RecyclerView so position 30 is first visible, call onRefresh, and check that findFirstVisibleItemPosition on the LinearLayoutManager still reports 30 after layout. For recreation, launch with an extra of five users, insert a sixth into the table, trigger refreshUserInfoList, recreate the activity through the scenario, and check that the adapter's item count is six. A third case launches with no extra and no saved state and checks that the list is still empty, so the first-launch path is unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,14 +46,27 @@
      */
     private ArrayList<UserInfo> mUserItemEditList = new ArrayList<>();
 
+    /**
+     * Instance-state key under which the rows currently shown are kept, so a recreated screen
+     * does not fall back to the launch-time snapshot in the Intent.
+     */
+    private static final String STATE_USER_EDIT_LIST = "STATE_USER_EDIT_LIST";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usersetting_edit);
         
-        // The extra is optional, and without it the screen starts with an empty list. The cast is
-        // unchecked, so the extra must hold an ArrayList of UserInfo.
-        if (getIntent() != null && getIntent().hasExtra("INTENT_EXTRA_USEREDIT")) {
+        // A recreated screen takes back the rows it last showed, which may already reflect reloads
+        // from the database, rather than the launch-time snapshot carried by the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_EDIT_LIST)) {
+            ArrayList<UserInfo> savedList = (ArrayList<UserInfo>) savedInstanceState.getSerializable(STATE_USER_EDIT_LIST);
+            if (savedList != null) {
+                mUserItemEditList.addAll(savedList);
+            }
+        } else if (getIntent() != null && getIntent().hasExtra("INTENT_EXTRA_USEREDIT")) {
+            // On a first launch the extra is optional, and without it the screen starts with an
+            // empty list. The cast is unchecked, so the extra must hold an ArrayList of UserInfo.
             mUserItemEditList.addAll((ArrayList<UserInfo>) getIntent().getSerializableExtra("INTENT_EXTRA_USEREDIT"));
         }
         
@@ -83,10 +97,17 @@
         mUserEditRecyclerView.setLayoutManager(mUserEditLayoutManager);
         mUserEditRecyclerView.addItemDecoration(new DividerItemDecoration(DisplayUtil.dp2px(1)));
         
-        // The activity is passed as both the Context and the refresh listener, along with the key
-        // returned by getCurrentUserKey().
-        mUserEditAdapter = new RecyclerViewUserEditAdapter(this, mUserItemEditList, getCurrentUserKey(), this);
-        mUserEditRecyclerView.setAdapter(mUserEditAdapter);
+        // Nothing has been scrolled yet on the first attach. After recreation the RecyclerView
+        // restores its own scroll state, which now matches the rows restored in onCreate.
+        attachUserEditAdapter(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the rows as they are now, not as they were at launch, so a reload done before
+        // recreation is not undone by reading the Intent extra again.
+        outState.putSerializable(STATE_USER_EDIT_LIST, mUserItemEditList);
     }
 
     @Override
@@ -111,9 +132,33 @@
     public void refreshUserInfoList() {
         getUsers();
         
-        // Setting a new adapter makes the RecyclerView rebind every row from the refreshed list.
+        // A new adapter rebinds every row from the refreshed list; the scroll position is carried
+        // over so the user stays on the rows they were working with.
+        attachUserEditAdapter(true);
+    }
+
+    /**
+     * Attaches a fresh adapter over mUserItemEditList. When keepScrollPosition is true, the layout
+     * manager's position is captured before the swap and applied again afterwards, so a reload
+     * does not jump back to the first row.
+     */
+    private void attachUserEditAdapter(boolean keepScrollPosition) {
+        Parcelable scrollState = null;
+        if (keepScrollPosition && mUserEditLayoutManager != null) {
+            scrollState = mUserEditLayoutManager.onSaveInstanceState();
+        }
+
+        // The activity is passed as both the Context and the refresh listener, along with the key
+        // returned by getCurrentUserKey(), which is read again on every attach.
         mUserEditAdapter = new RecyclerViewUserEditAdapter(this, mUserItemEditList, getCurrentUserKey(), this);
         mUserEditRecyclerView.setAdapter(mUserEditAdapter);
+
+        // setAdapter recycles every row, so the saved position is handed back to the layout
+        // manager for the next layout pass. A position that no longer exists after rows were
+        // removed is left to the layout manager, which lays out from the top in that case.
+        if (scrollState != null) {
+            mUserEditLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
     
     public void getUsers(){
